When ToDoNotToDoWidget gets rows for only one of its two lists, it still offers both tabs. A user can open the tab of the empty list, or already be on it, and see a blank area that looks like a loading failure.

While exactly one list has rows, only that list's tab should be offered, and its rows should be showing. If this takes the user off the tab they were on, they should return to it once it is offered again. With both lists filled or both empty, both tabs should remain available.

setItems takes two lists and calls populateList once for each, passing the matching container. That is all it does. Its own comment says that either list may be empty and that this leaves the container with no rows. Nothing in the method touches binding.tabLayout, so the tabs are the same whether a list holds ten items or none.

The other half of the behaviour sits in onTabSelected, which makes the animator child at tab.position visible and hides all the others. It runs only when the selection changes, and it does not know whether the child it shows has any rows. An empty list therefore still has a working tab, and selecting that tab shows a page with nothing in its container. The cause is that filling the lists and choosing the page are never connected.

Take setItems with an empty todo and three entries in notToDo, while the to-do tab is selected. Under the present lines the three rows go into containerNotToDo, the selection does not move, and the user looks at an empty to-do page although there is content one tap away. With the new lines the to-do tab's view gets isVisible = false, because hasToDo is false and hasNotToDo is true. The selection then moves to the not-to-do tab, and onTabSelected shows the page with the three rows.

I hide the single tab and not the whole tab strip. Hiding the strip would look tidy with one list left, but the remaining tab is probably the only thing that tells the user whether the rows are things to do or things to avoid. For this content that distinction matters more than saving a little height. I also prefer hiding to showing a placeholder text in the empty page, because that would need new wording and would still offer a tab that leads nowhere.

When both lists are empty, neither tab is better than the other, and hiding both would leave an odd bare widget. Each tab's visibility is therefore its own list having rows, or the other list having none. With two empty lists that gives true for both tabs, and with two filled lists it also gives true for both. Only the case of exactly one empty list hides anything, so a call with two filled lists looks as it does now unless an earlier call has moved the selection.

Moving the selection raises the question of what happens on the next setItems call. If the to-do list is empty for one update and filled by the next, a user who was on the to-do tab would be left on the not-to-do tab without having chosen it. I therefore keep the tab that was left in displacedTab and select it again as soon as its view is visible. For example, with the to-do tab selected, an empty todo with a filled notToDo moves the user to the not-to-do tab, and a later call with both lists filled brings them back.

This needs no flag to tell a tap by the user from a selection made by the widget. While displacedTab is set, its tab is hidden and only the other one can be tapped, so the user has no real choice to override. Once both tabs are visible, restoreDisplacedTab has already cleared the field, and any later tap stands. A user who is already on the not-to-do tab when the to-do list becomes empty is not moved, and nothing is stored for them.

The order inside updateTabs matters. Both visibilities are set first, then the displaced tab is restored, and only then is a hidden selected tab left. Suppose the to-do tab was displaced and the next call fills todo but empties notToDo. The to-do tab is visible again, so it is selected and the field is cleared. The not-to-do tab is then hidden but no longer selected, so leaveHiddenTab does nothing more.

I do not want to hard-code that position 0 is the to-do list. onTabSelected already relies on the animator's children being in tab order, so findTab uses the same rule: it looks for the child that holds the given container and asks the tab layout for the tab at that index. findViewById also matches the view it is called on, so this works whether the container is the animator child itself or is nested inside one. If no child matches, the index is -1, getTabAt returns null, and updateTabs leaves the tabs alone.

Selecting through tab.select() means the registered listener does the page switch, so there is still one place that decides which child is visible. The signature of setItems does not change, so the ToDoBinding class, which holds this widget in its toDoNotToDo field, is not affected. The comment on setItems and the summary at the top of the file both need to describe the tabs, because an empty list now has a visible effect beyond its container.

A test should cover the four combinations of empty and filled lists and check the visibility of both tab views in each. It should also check that the visible animator child is the one with rows when the selected list is empty, and that the selection returns once that list is filled. One more case should start on the not-to-do tab, pass an empty todo, then fill both lists, and expect the selection to stay on the not-to-do tab throughout.

@@ -2,7 +2,8 @@
  * Tabbed widget holding a to-do list and a not-to-do list. setItems fills each container with
  * InfoBoxWidget rows, and the tab listener registered in init shows the view animator child that
  * matches the selected tab. Each fill clears its container first, so calling setItems again
- * replaces the lists rather than appending.
+ * replaces the lists rather than appending. While only one list has rows, the tab of the empty
+ * list is hidden and the list with rows is shown.
  */
 package uk.syroza.ui.main.checklist.common.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
@@ -35,6 +37,12 @@
         6f,
         context.resources.displayMetrics
     ).toInt()
+
+    /**
+     * The tab the user was on when its list became empty and its tab was hidden. It is selected
+     * again once it is visible, and is null when the selection has not been moved.
+     */
+    private var displacedTab: TabLayout.Tab? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.to_do_not_to_do, this)
@@ -75,7 +83,9 @@
     }
 
     /**
-     * Either list may be empty, which leaves its container with no rows.
+     * Either list may be empty, which leaves its container with no rows. If the other list has
+     * rows, the tab of the empty list is hidden, and the selection moves off it if necessary. A
+     * later call that makes the tab visible again also restores that selection.
      */
     fun setItems(
         todo: List<Info>,
@@ -83,11 +93,52 @@
     ) {
         populateList(container = binding.containerToDo, items = todo, isToDo = true)
         populateList(container = binding.containerNotToDo, items = notToDo, isToDo = false)
+        updateTabs(hasToDo = todo.isNotEmpty(), hasNotToDo = notToDo.isNotEmpty())
+    }
+
+    /**
+     * A tab is hidden only when its list is empty and the other one is not. With two empty lists
+     * neither tab is the better choice, so both stay visible.
+     */
+    private fun updateTabs(hasToDo: Boolean, hasNotToDo: Boolean) {
+        val toDoTab = findTab(binding.containerToDo) ?: return
+        val notToDoTab = findTab(binding.containerNotToDo) ?: return
+
+        toDoTab.view.isVisible = hasToDo || !hasNotToDo
+        notToDoTab.view.isVisible = hasNotToDo || !hasToDo
+
+        // Restoring comes first, so that a tab hidden by this call is no longer selected if the
+        // displaced one can take over.
+        restoreDisplacedTab()
+        leaveHiddenTab(from = toDoTab, to = notToDoTab)
+        leaveHiddenTab(from = notToDoTab, to = toDoTab)
+    }
+
+    private fun restoreDisplacedTab() {
+        val tab = displacedTab?.takeIf { it.view.isVisible } ?: return
+        displacedTab = null
+        tab.select()
+    }
+
+    private fun leaveHiddenTab(from: TabLayout.Tab, to: TabLayout.Tab) {
+        if (!from.isSelected || from.view.isVisible) return
+        displacedTab = from
+        to.select()
+    }
+
+    /**
+     * Finds the tab whose animator child is the container or holds it.
+     */
+    private fun findTab(container: LinearLayoutCompat): TabLayout.Tab? {
+        val position = binding.viewAnimator.children.indexOfFirst { child ->
+            child.findViewById<View>(container.id) === container
+        }
+        return binding.tabLayout.getTabAt(position)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Relies on the animator's children being in tab order. Selecting tab 1 shows the second
-        // child and hides all the others.
+        // Relies on the animator's children being in tab order, as findTab does. Selecting tab 1
+        // shows the second child and hides all the others.
         binding.viewAnimator.children.forEachIndexed { index, child ->
             child.isVisible = index == tab.position
         }
